When a player reports that the hot or cold water hurts them when it shouldn't, or does nothing to them, the server gives no clue why. The heat hit, a hit the game turns down, the armor holding heat off and the choice of slowness strength all happen silently, and none of them can be told apart afterwards. Please make these outcomes traceable per player, together with the armor temperature that led to them. It must stay quiet by default and must not write a line every tick. Damage, timing and slowness must stay exactly as they are.

The heat branch makes its decision from two numbers, the countdown and the temperature, and then leaves nothing behind but the new countdown. When the countdown is below 1 and the temperature is 0 or more, it calls m_6469_ with 1 damage and sets the countdown to 15. Otherwise it lowers the countdown by one. The slowness branch is just as silent: one strength for a temperature of 0 or less, another for exactly 1, and no statement at all for anything else.

The gap that matters most is the discarded result of m_6469_. That call answers with a boolean saying whether the hit was accepted, and the present code ignores it and restarts the countdown either way. So a player whose hits are refused looks, from the server side, exactly like one who is being hurt. Keeping that boolean is the most direct way to tell the two apart, and I can do it without touching the countdown, which should still go to 15 in both cases.

The second ambiguity is in the else branch, which mixes two situations. With the countdown at 7 it is simply waiting. With the countdown below 1 it can only have got there because the temperature failed the check, meaning the armor is holding the heat off. Only the second deserves a message, so I test for a countdown below 1 before lowering it. In the slowness branch I add a final else, because receiving nothing is an outcome someone will ask about too.

Volume is the main design constraint. The handler runs on player ticks, and the slowness is renewed on every run, so a plain message next to each call would flood the log. I therefore remember the last outcome written for each entity and stay silent while it repeats. The existing countdown map already shows the right shape for this: weak keys so entries can go away, and a synchronized wrapper for overlapping calls. Putting the new outcome and comparing it with the returned old one is a single map call, so no separate read is needed.

I considered asking the player whether the slowness is already active and logging only when it is not. That would cover the cold water but not the heat, and it would confuse slowness from another source with ours. One remembered outcome serves both waters. The cost is that a player who leaves and comes back to the same outcome produces no new line, and neither does a temperature that changes without changing the outcome. I accept that and say so in the comment on the map.

For the logger I use the one in the standard library, at FINE, since its default configuration leaves that level off. When it is off, the method returns before touching the map. Whether the server setup forwards those records to its usual log file still has to be checked. I also skip client-side entities: the slowness is only applied when the level is not client-side, so a message from there would claim something that did not happen.

Three examples. With countdown 0 and temperature 0, the present lines try 1 damage and store 15, with no trace. The new lines do the same and write that the player takes heat damage, or that it is refused, with armor temperature 0.0. With countdown 0 and temperature -1, the present lines store -1 silently; the new ones store -1 and write once that the armor keeps the heat away, then stay quiet at -1 and -2. In the cold water a temperature of 0.5 matches neither condition, so nothing is given, and now that is stated.

A test should pin down that the stored countdown is 15 after both an accepted and a refused hit, that repeated runs with one outcome yield one record, and that a change of outcome yields another. A player whose hits alternate between accepted and refused gets a line at each attempt, which is at most one per 16 steps and is precisely the pattern worth seeing. With FINE disabled there should be no records at all.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,28 @@
 	 * synchronized wrapper guards the map when calls overlap.
 	 */
 	private static final Map<Entity, Double> COUNTDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final Logger LOGGER = Logger.getLogger(AqHotAndColdWatersProcedure.class.getName());
+
+	/**
+	 * Last outcome logged for each entity, filled only while FINE logging is on. An outcome that
+	 * repeats is not logged again, even if the player left the water in between or the
+	 * temperature changed without changing the outcome.
+	 */
+	private static final Map<Entity, String> LAST_OUTCOMES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Logs what the water did to the entity, at FINE and only when it differs from the last
+	 * logged outcome. Client-side entities are skipped, since the effects are decided on the
+	 * server.
+	 */
+	private static void logOutcome(Entity entity, String outcome, double temperature) {
+		if (!LOGGER.isLoggable(Level.FINE) || entity.m_9236_().m_5776_())
+			return;
+		if (outcome.equals(LAST_OUTCOMES.put(entity, outcome)))
+			return;
+		LOGGER.fine(() -> entity + " " + outcome + ", armor temperature " + temperature);
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -79,9 +103,14 @@
 				// negative temperature keeps lowering the count below 0, so damage comes on the
 				// first step once the temperature is 0 or above again.
 				if (countdown < 1 && temperature >= 0) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 1);
+					boolean hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 1);
+					// A refused hit restarts the countdown just like an accepted one.
+					logOutcome(entityiterator, hurt ? "takes heat damage in the thermal ridge" : "has heat damage refused in the thermal ridge", temperature);
 					countdown = 15;
 				} else {
+					// Below 1 the hit is due, so only the temperature can have held it off.
+					if (countdown < 1)
+						logOutcome(entityiterator, "is kept from heat damage in the thermal ridge by armor", temperature);
 					countdown = countdown - 1;
 				}
 				COUNTDOWNS.put(entityiterator, countdown);
@@ -101,9 +130,13 @@
 				if (temperature <= 0) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, true, false));
+					logOutcome(entityiterator, "is given slowness amplifier 1 in the algid brine", temperature);
 				} else if (temperature == 1) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, true, false));
+					logOutcome(entityiterator, "is given slowness amplifier 0 in the algid brine", temperature);
+				} else {
+					logOutcome(entityiterator, "is given no slowness in the algid brine", temperature);
 				}
 			}
 		}
